Every web page address in the application class is spelled out in full as the base folder plus a file name plus ".html". Adding or renaming a page means repeating that pattern by hand, and a missing slash or a wrong ending is easy to miss. The page addresses should be built in one place, with each page named only once and every address left exactly as it is today.

Today the class keeps a private constant `WEB` with the base folder of the server's pages. Six public statics (`YhXieYi`, `YsXieYi`, `vipXieYi`, `urlparseUrl`, `how2use`, `fileopenUrl`) each concatenate `WEB` with a full file name such as "user_agreement.html". The pattern is the same six times: base, page name, ".html" ending. The only thing that differs from line to line is the page name, yet each line repeats the whole recipe. If the pages ever move to another ending, or a new page is added, the maintainer has to copy the pattern again and check by eye that the result is well formed.

I want a single private static helper that takes the bare page name and returns `WEB + name + ".html"`. The six fields then read as a plain list of page names. I considered keeping the full file names and only dropping the repeated `WEB +`, but that leaves the ".html" ending repeated, which is the part most likely to drift. I also considered a map of page names to addresses, but callers read these statics directly. They pass `ZZApplication.YsXieYi` to the web screen, for example, and a test compares against `ZZApplication.fileopenUrl`, so the field names and their public, non-final static form have to stay. The helper stays private because nothing outside the class needs to build addresses.

Calling a static method from a static field initializer is fine in Java even when the method is declared further down. `WEB` is a compile-time constant, so it is already set when the initializers run, and no ordering issue arises. The helper goes next to `getInstance`, with the other static members. I also put a short comment on `WEB` so that it records the rule that every page is an .html file below it.

The strings must come out identical. Under the present lines `YhXieYi` is "http://service.example:8099/web/" followed by "user_agreement.html". Under the new lines, `webPage("user_agreement")` gives the same base, then "user_agreement", then ".html", which is the same text. Likewise `fileopenUrl` stays the base plus "file_to_text.html", so the test that checks the loaded URL still compares equal. One subtle difference is that the old expressions were constant expressions and therefore interned. The new values are built at runtime. Callers compare with `equals` or just pass the value on, so this probably does not matter, but anything that compared these with `==` would need checking.

A test should pin each of the six fields to its full expected address, so that a mistake in the helper, such as a doubled dot or a missing ending, shows up at once. `shareUrl` is share text rather than a page address, so it stays as it is. The language fields and the activity list are unrelated to this and stay untouched.

@@ -26,13 +26,14 @@
     /** The platform sign sent to the server and the folder name of exported files. */
     public static String platSign = "wenantiqu";
 
+    /** Base folder of the web pages the app shows; every page is an .html file below it. */
     private static final String WEB = "http://service.example:8099/web/";
-    public static String YhXieYi = WEB + "user_agreement.html";
-    public static String YsXieYi = WEB + "privacy_policy.html";
-    public static String vipXieYi = WEB + "vip_agreement.html";
-    public static String urlparseUrl = WEB + "how_to_get_link.html";
-    public static String how2use = WEB + "how_to_use.html";
-    public static String fileopenUrl = WEB + "file_to_text.html";
+    public static String YhXieYi = webPage("user_agreement");
+    public static String YsXieYi = webPage("privacy_policy");
+    public static String vipXieYi = webPage("vip_agreement");
+    public static String urlparseUrl = webPage("how_to_get_link");
+    public static String how2use = webPage("how_to_use");
+    public static String fileopenUrl = webPage("file_to_text");
     public static String shareUrl = "推荐一个好用的文案提取工具，下载地址：";
 
     /** "0" shows the Chinese names of the translation languages. */
@@ -47,6 +48,13 @@
 
     public static ZZApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * The address of a page in the web folder, from its name without the ".html" ending.
+     */
+    private static String webPage(String name) {
+        return WEB + name + ".html";
     }
 
     @Override
